Every item in the address list shows its full address, and a screen that wants a more compact list cannot ask for anything else. Let a screen choose to show long addresses shortened in the middle, with the start and end still readable, and let it switch at any time with the list updating. Short addresses stay whole. Screens that do not ask for this keep full addresses.

When an item is bound, the address goes straight from the address model into tv_address, with no step in between where its presentation could vary. The adapter's constructor takes only the section data, so a screen has no say in how addresses look. Chain addresses are long, and people usually recognise them by the first and last few characters, so a compact form that keeps both ends is a sensible thing for this adapter to offer.

I want it to be a switch on the adapter, off by default. MineFragment builds the adapter with just its sections, and that call has to keep compiling and keep showing full addresses, so the constructor stays as it is and the choice arrives through a setter. Shortening the string inside the address model is the wrong place: the model probably feeds other things such as copying or transfers, which need the real value. Ellipsizing in the layout would make the visible part depend on view width and would apply to everyone using that layout. Formatting at bind time affects only the text handed to the view.

The shortened form keeps ten leading characters, three dots and eight trailing characters, 21 in total. Take the 42-character address 0x1234567890abcdef1234567890abcdef12345678. At present tv_address receives all 42 characters. With the switch on it receives 0x12345678...12345678; with the switch off it still receives the whole string. An address of exactly 21 characters is left whole even with the switch on, because replacing its middle would hide characters without saving any space. At 22 characters the shortening begins and saves one.

A null address is currently passed on to setText, so the formatting step has to return null untouched instead of asking for its length. Rows already on screen keep their old text until they are bound again, so changing the switch must trigger a rebind of the list; setting it to the value it already has should do nothing, which avoids a pointless redraw. A full data-set notification also rebinds the headers, but it suits a change that touches every address, and the switch should flip rarely. One thing still has to be checked before a screen turns this on: any click handler there should take the address from the model and not from the text of tv_address, since that text may now be incomplete.

A test should pin down that a fresh adapter binds the full address, that the 42-character example gives the shortened text once the switch is on, and that turning it off brings the full text back. The boundary deserves its own cases at 21 and 22 characters, along with a null address while shortening is active. It is also worth asserting that the address held by the model is the same before and after binding.

@@ -22,8 +22,37 @@
 
 public class MineAdapter extends BaseSectionQuickAdapter<MineSectionModel, BaseViewHolder> {
 
+    // What a shortened address keeps at each end, and the text that replaces its middle.
+    private static final int ADDRESS_HEAD = 10;
+    private static final int ADDRESS_TAIL = 8;
+    private static final String ADDRESS_GAP = "...";
+
+    private boolean shortAddress = false;
+
     public MineAdapter(List<MineSectionModel> data) {
         super(R.layout.item_mine_head, R.layout.item_mine, data);
+    }
+
+    /**
+     * Chooses whether long addresses are shortened in the middle. Off by default. Only the
+     * displayed text changes, the address in the model stays complete.
+     */
+    public void setShortAddress(boolean shortAddress) {
+        if (this.shortAddress == shortAddress) {
+            return;
+        }
+        this.shortAddress = shortAddress;
+        notifyDataSetChanged();
+    }
+
+    private String formatAddress(String address) {
+        int shortLength = ADDRESS_HEAD + ADDRESS_GAP.length() + ADDRESS_TAIL;
+        // An address that would not get any shorter is shown whole.
+        if (!shortAddress || address == null || address.length() <= shortLength) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD) + ADDRESS_GAP
+                + address.substring(address.length() - ADDRESS_TAIL);
     }
 
     @Override
@@ -32,7 +61,7 @@
         TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_remark = helper.getView(R.id.tv_remark);
         ShadowLayout view_shadow = helper.getView(R.id.view_shadow);
-        tv_address.setText(item.getAddressModel().getAddress());
+        tv_address.setText(formatAddress(item.getAddressModel().getAddress()));
         // The remark view is hidden when the remark object is missing or its text is null or
         // empty.
         if (item.getRemark() != null && !TextUtils.isEmpty(item.getRemark().getRemark())) {
